Tapping the anchor view while the dropdown is open should close the menu. Today the popup is focusable and closes on any touch outside it. The touch on the anchor dismisses it first, and the anchor's click then calls show() again, so the menu flickers and reopens instead of closing. The user cannot use the same button to close the menu.

A tap on the anchor while the menu is open should simply close it. Other outside taps, the back key, and closing after an item is chosen should behave as they do now. A later tap on the anchor should still open the menu normally.

The popup is built once in the constructor. It gets a BitmapDrawable background so it can close itself. show() then anchors it below the given view with showAsDropDown and makes it focusable and outside-touchable through update(). With those flags set, the window closes as soon as a touch lands outside its bounds, and that happens on the down event. The anchor view lies outside those bounds, and it still receives the rest of that gesture. When the finger lifts, the anchor's click listener runs. That listener is probably in the contact detail screen, which creates the PopMenu and sets the listener, and it calls show() again on a popup that has just closed. showAsDropDown sees a popup that is not showing and opens it again. So "tap the button to close the menu" turns into "tap the button to reopen the menu".

The fix has to remember that the popup just closed because of a touch, and then ignore a show() on the same anchor that follows it within the span of one tap. I record the close through an OnDismissListener set in the constructor. That listener stores SystemClock.uptimeMillis() in a new field, outsideDismissTime. show() compares the current uptime against that value. I use ViewConfiguration.getLongPressTimeout() as the limit, because a click that ends a tap must finish before the gesture becomes a long press. The platform already draws that bound, so I do not need a magic number. If the call is for the same view that was last used as the anchor and it falls inside the limit, show() clears the stamp and returns without showing. In every other case show() clears the stamp, remembers the view in anchor, and carries on exactly as before.

Some closes must not be treated as outside touches. PopMenuItemClick calls menu.dismiss() after an item is chosen. If that close left a stamp, a quick tap on the button just after choosing an item would be swallowed. So dismiss() raises a dismissing flag around popupWindow.dismiss(), and the listener writes 0 instead of a time while that flag is up. The flag is reset in a finally block so an exception cannot leave it stuck. This relies on PopupWindow calling its dismiss listener synchronously from dismiss(), which it probably does on the versions this app targets. If it did not, the only effect would be a stamp after an item choice, and the anchor check plus the short window still limit the harm.

I considered two other routes. One is a touch interceptor that tests whether the outside touch falls on the anchor. But ACTION_OUTSIDE coordinates are not reliably filled in, and the interceptor would have to know the anchor's screen rectangle. The other is to turn outside-touch dismissal off and toggle inside show(). That would lose the behaviour the background comment asks for, where outside touches close the popup. The time stamp is small, stays inside this class, and leaves the existing flags and the showAsDropDown offsets untouched.

Edge cases. A back-key close is not distinguishable from a touch close in the listener, so it also leaves a stamp. A tap on the anchor within a long-press timeout of pressing back would then be ignored. That needs two separate inputs within about half a second, which I accept. An outside tap somewhere other than the anchor leaves a stamp too, but a following show() on the anchor only happens if the user taps the anchor within that span, and then closing is the sensible reading anyway. The stamp is cleared on every show() call, whether that call is ignored or not. So one outside close can suppress at most one show(), and a second tap on the anchor reopens the menu. Calling show() with a different view is never suppressed, because the check compares against anchor.

A worked example. The menu is open under a button. The user presses the button at uptime 10000 and lifts at 10120. Today the down closes the popup, the click at 10120 calls show(button), and the popup is visible again. With the change, the listener stores 10000. The click finds anchor == button and 10120 − 10000 = 120, which is below the long-press timeout, so show() clears the stamp and returns, and the menu stays closed. The user taps the button again at 12000. The stamp is 0, so the menu opens under the button as before.

A second example. The user picks the single item at uptime 20000. PopMenuItemClick calls dismiss(), the flag is up, and the listener stores 0. A tap on the button at 20100 opens the menu, just as today.

A test should pin down three things. An outside close followed by show() on the same anchor within the timeout leaves the popup closed. A second show() afterwards opens it. A close through dismiss() never suppresses a following show(). The callers need nothing new. The constructor, setListener, show and dismiss keep their signatures, and the dismiss() call from the item click behaves as before.

@@ -8,8 +8,10 @@
 
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.PopupWindow;
@@ -24,6 +26,12 @@
     private List<String> items = new ArrayList<String>();
     private PopupWindow popupWindow;
     private ListView listView;
+    /** View the popup was last shown under. */
+    private View anchor;
+    /** Uptime at which the popup last closed by itself (outside touch or back key), or 0. */
+    private long outsideDismissTime;
+    /** True while dismiss() closes the popup, so that close is not taken for an outside touch. */
+    private boolean dismissing;
     /**
      * Must be set before an item is tapped; PopMenuItemClick calls it with no null check.
      */
@@ -50,11 +58,26 @@
                 .getDimensionPixelSize(R.dimen.popmenu_width), ViewGroup.LayoutParams.WRAP_CONTENT);
         // With a background set, outside touches and the back key can dismiss the popup.
         popupWindow.setBackgroundDrawable(new BitmapDrawable());
+        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                outsideDismissTime = dismissing ? 0 : SystemClock.uptimeMillis();
+            }
+        });
 
         listView.setOnItemClickListener(new PopMenuItemClick(this, context));
     }
 
     public void show(View view) {
+        // A touch on the anchor closes the popup on the way down, and the anchor's click arrives
+        // afterwards; treat that click as closing the menu rather than reopening it.
+        if (view == anchor && outsideDismissTime != 0
+                && SystemClock.uptimeMillis() - outsideDismissTime < ViewConfiguration.getLongPressTimeout()) {
+            outsideDismissTime = 0;
+            return;
+        }
+        outsideDismissTime = 0;
+        anchor = view;
 
         popupWindow.showAsDropDown(view,
                 -context.getResources().getDimensionPixelSize(R.dimen.margin16),
@@ -68,7 +91,12 @@
     }
 
     public void dismiss() {
-        popupWindow.dismiss();
+        dismissing = true;
+        try {
+            popupWindow.dismiss();
+        } finally {
+            dismissing = false;
+        }
     }
 
     public void setListener(PopMenuListener listener) {
